The profile is saved by two methods, and each spells out the same long list of fields on its own. A field added or renamed in one is easily forgotten in the other. The lists also treat text differently: the full save stores a missing major or college as the word "null", which can then come back as the user's major. Please have the shared fields defined once for both saves. A missing major or college should be stored as empty text, and a "null" left by an earlier save should not reach the loaded user. All other stored keys and values must stay as they are.

Saving a profile has two entry points, saveUser and saveUserFull. The comment on the second says what the relation is meant to be: it writes everything saveUser does, plus user.uid, three flags, wait_comment_count, major_name and college_name. The code does not express that relation. saveUserFull builds its own anonymous Properties and lists every field again, the shared ones included, so the promise in the comment holds only as long as someone keeps two lists in step by hand.

The cost shows in the text fields. Both methods fetch nick name, avatar, plan name, app key, token, mobile, birthday and levels, test each with StringUtils2.isBlank, and set the key only when there is something to set. Mobile is the exception in both, with an else branch that stores an empty string. That is the same set of decisions written twice, in a different order, with key strings such as user.mobiel and user.Appkey whose odd spelling has to match exactly. A slip in one copy compiles happily and quietly loses a value.

The full save also shows what happens when such rules live line by line. major_name and college_name are text, but they sit among the numeric fields and go through String.valueOf like them. For a number that is harmless. For a String reference that is null, String.valueOf gives the four letters "null", and setProperty stores them as if they were a real name.

Take a user with id 42, a null major and the college "Physics". Under the present lines saveUserFull stores user.uid as "42", user.college_name as "Physics" and user.major_name as "null". When getUser reads it back, its only test is isBlank. The word is not empty, so unless isBlank treats it specially, which its name does not suggest, setMajor_name receives "null" and a screen showing the major would probably print it.

I want the shared fields collected in one private method, profileProperties, which returns the Properties that every save starts from. saveUser passes that result straight to saveProperties. saveUserFull takes the same result, sets the seven keys that belong to it alone, and passes it on. The sentence in its comment then describes the structure itself, and a new shared field needs one line in one place on the saving side.

The obvious alternative is to have saveUserFull call saveUser and then save its extra keys separately. That is shorter, but it turns one update of the store into two, and a failure or a reader between them could meet a profile that is half new. Today each save hands over all its keys in a single call, and I want to keep that, so the sharing has to happen before the store is touched.

Another route is a constant for every key, used in saving, reading and clearing. It would guard the spelling, but it would leave two lists of fields to save, which is the part most likely to drift, and it would touch nearly every statement in the class. A table of fields with getters and setters would go further still and need far more machinery than a flat profile calls for. One shared method fits the way the class is already written.

For the text I need two rules, so I give each a small helper. putTextIfPresent sets a key only when the value is not blank, which is what the repeated conditions do now. putTextOrEmpty always sets the key, using an empty string for a blank value, which is what mobile does now. Having both names at the point of use makes the exception for mobile a visible choice. I keep the anonymous Properties subclass inside profileProperties, so the numeric lines need no rewriting, and the helpers simply receive this.

Major and college could follow either rule, and the choice matters. If a missing one set no key, a name from an earlier save would probably survive in the store and attach itself to a user who no longer has it. Today that name is at least overwritten, though with a useless word. Storing an empty string keeps the overwriting and drops the word, so putTextOrEmpty is the right one. In the example above user.major_name becomes "", and getUser leaves the major of the new User alone.

Changing only the writing side would leave existing installations with "null" in the store until their next full save. So getUser also ignores that exact text for major_name and college_name. The comparison is literal and case-sensitive, because String.valueOf produces just that form. Nobody is likely to study at a college called "null", so treating the word as missing costs nothing real. I limit this to the two fields that ever went through String.valueOf as text.

One small consequence is worth stating. A major made only of whitespace is stored today as it stands, while the new rule stores an empty string, assuming isBlank covers whitespace. getUser already skips blank values for this key, so the loaded user is the same either way. Anything that reads user.major_name directly from the store sees "" where it used to see "null"; I should check that nothing compares against the old word, though that is improbable.

The other text fields keep their behaviour, including the part that may surprise. A user saved with a blank plan name sets no user.planName key, before and after. With the nick name "Ann" and a blank mobile, both versions of saveUser set user.name to "Ann" and user.mobiel to "". Whether a blank plan name ought to clear an older one is a separate question about what partial profiles mean, and I do not settle it here.

Callers keep the same surface. BaseApplication calls saveUser, saveUserFull, getUser and clearUser, and those signatures do not move; the new methods are private. The account tests read user.sex and user.birthday by their raw keys and expect "-1" and "1111-11-11", so the key strings and the plain text form of the values have to stay exactly as they are. The order in which keys are set changes for the full save, but Properties gives no meaning to insertion order and no key depends on another. Both null checks stay at the top of the two public methods, so a null user still writes nothing.

A test should pin the relation between the two saves: store the same user through each, and compare every shared key. A second should run saveUserFull with a null major and a real college, expect "" and the college name in the store, and expect no "null" from getUser. A third should put "null" under both keys directly and check that getUser passes neither on. Finally, saving a user with a major and then the same user without one should leave the old major gone, which guards the choice between the two text rules.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile as string properties in PreferenceStore and rebuilds a User
- * from them. saveUser and saveUserFull turn User fields into a Properties object and pass it to
- * update in one call. getUser reads keys one by one and parses numbers and booleans back, while
+ * from them. profileProperties gathers the fields that every save writes; saveUser passes them to
+ * update as they are, and saveUserFull adds its own fields first, so each save is one update call.
+ * getUser reads keys one by one and parses numbers and booleans back, while
  * clearUser removes a fixed key list. Key strings must be spelled identically across these
  * methods, as in user.mobiel and user.Appkey, or a saved value is never read or cleared. Beyond
  * the shared instance the class keeps no state; every read and write goes to the PreferenceStore
@@ -32,43 +33,35 @@
     }
 
     /**
-     * Writes the profile fields shown here without user.uid, isVip, isCertifiedTeacher,
+     * Writes the fields of profileProperties, without user.uid, isVip, isCertifiedTeacher,
      * isAssistant, wait_comment_count, major_name or college_name; only saveUserFull writes those.
      * A null user writes nothing.
      */
     public void saveUser(final User user) {
         if (user == null)
             return;
+        saveProperties(profileProperties(user));
+    }
+
+    /**
+     * Collects the fields that saveUser and saveUserFull have in common. A field that both saves
+     * should write belongs here and nowhere else.
+     */
+    private Properties profileProperties(final User user) {
         // The anonymous Properties subclass fills itself in its instance initializer, reading the
         // final user parameter.
-        Properties props = new Properties() {
+        return new Properties() {
             {
-                String name = user.getNick_name();
-                // Blank text fields put no key into the Properties passed to update.
-                if (!StringUtils2.isBlank(name))
-                    setProperty("user.name", name);
-                String avatar = user.getAvatar();
-                if (!StringUtils2.isBlank(avatar))
-                    setProperty("user.avatar", avatar);
-                String planName = user.getPlanName();
-                if (!StringUtils2.isBlank(planName))
-                    setProperty("user.planName", planName);
-                String appKey = user.getAppKey();
-                if (!StringUtils2.isBlank(appKey))
-                    setProperty("user.Appkey", appKey);
-                String cybevel_token = user.getCybevel_token();
-                if (!StringUtils2.isBlank(cybevel_token))
-                    setProperty("user.cybevel_token", cybevel_token);
-                String mobile = user.getMobile();
-                if (!StringUtils2.isBlank(mobile))
-                    setProperty("user.mobiel", mobile);
-                else setProperty("user.mobiel", "");
-                String birthday = user.getBirthday();
-                if (!StringUtils2.isBlank(birthday))
-                    setProperty("user.birthday", birthday);
-                String levels = user.getLevels();
-                if (!StringUtils2.isBlank(levels))
-                    setProperty("user.levels", levels);
+                // Blank text fields put no key into the Properties passed to update, except for
+                // the mobile number, which is then stored as empty text.
+                putTextIfPresent(this, "user.name", user.getNick_name());
+                putTextIfPresent(this, "user.avatar", user.getAvatar());
+                putTextIfPresent(this, "user.planName", user.getPlanName());
+                putTextIfPresent(this, "user.Appkey", user.getAppKey());
+                putTextIfPresent(this, "user.cybevel_token", user.getCybevel_token());
+                putTextOrEmpty(this, "user.mobiel", user.getMobile());
+                putTextIfPresent(this, "user.birthday", user.getBirthday());
+                putTextIfPresent(this, "user.levels", user.getLevels());
                 // Numeric and boolean fields go through String.valueOf on every save with no blank
                 // check, so a sex of 1 is stored as "1" and newAccount true as "true".
                 setProperty("user.sex", String.valueOf(user.getSex()));
@@ -89,78 +82,26 @@
 
             }
         };
-        saveProperties(props);
     }
 
     /**
      * Writes everything saveUser does plus user.uid, the isVip, isCertifiedTeacher and isAssistant
-     * flags, wait_comment_count, major_name and college_name; the numeric fields are set first,
-     * then the non-blank text fields.
+     * flags, wait_comment_count, major_name and college_name.
      */
     public void saveUserFull(final User user) {
         if (user == null)
             return;
 
-        Properties props = new Properties() {
-            {
-                String name = user.getNick_name();
-                String avatar = user.getAvatar();
-                String mobile = user.getMobile();
-                String birthday = user.getBirthday();
-                String levels = user.getLevels();
-                String cybevel_token = user.getCybevel_token();
-                String appKey = user.getAppKey();
-                String planName = user.getPlanName();
-                setProperty("user.sex", String.valueOf(user.getSex()));
-                // user.uid is written only here; getUser falls back to id 0 when it is missing.
-                setProperty("user.uid", String.valueOf(user.getId()));
-                setProperty("user.userGold", String.valueOf(user.getUserGold()));
-                setProperty("user.isVip", String.valueOf(user.getIsVip()));
-                setProperty("user.isCertifiedTeacher", String.valueOf(user.getIsCertifiedTeacher()));
-                setProperty("user.isAssistant", String.valueOf(user.getIsAssistant()));
-                setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
-                setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
-                setProperty("user.myReply", String.valueOf(user.getMyReply()));
-                setProperty("user.fansCount", String.valueOf(user.getFansCount()));
-                setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
-                setProperty("user.Shop_enter_status", String.valueOf(user.getShop_enter_status()));
-                setProperty("user.wait_comment_count", String.valueOf(user.getWait_comment_count()));
-                setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
-                setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
-                setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
-
-                setProperty("user.planId", String.valueOf(user.getPlanId()));
-                setProperty("user.is_phd", String.valueOf(user.isIs_phd()));
-                setProperty("user.is_wechat_or_qq", String.valueOf(user.getIs_wechat_or_qq()));
-                // major_name and college_name go through String.valueOf like the numeric fields,
-                // not through the blank check used for the other text fields.
-                setProperty("user.major_name", String.valueOf(user.getMajor_name()));
-                setProperty("user.newAccount", String.valueOf(user.isNewAccount()));
-                setProperty("user.college_name", String.valueOf(user.getCollege_name()));
-
-                if (!StringUtils2.isBlank(name))
-                    setProperty("user.name", name);
-
-                if (!StringUtils2.isBlank(avatar))
-                    setProperty("user.avatar", avatar);
-                if (!StringUtils2.isBlank(mobile))
-                    setProperty("user.mobiel", mobile);
-                else setProperty("user.mobiel", "");
-                if (!StringUtils2.isBlank(birthday))
-                    setProperty("user.birthday", birthday);
-                if (!StringUtils2.isBlank(levels))
-                    setProperty("user.levels", levels);
-                if (!StringUtils2.isBlank(cybevel_token))
-                    setProperty("user.cybevel_token", cybevel_token);
-                if (!StringUtils2.isBlank(appKey))
-                    setProperty("user.Appkey", appKey);
-                if (!StringUtils2.isBlank(planName))
-                    setProperty("user.planName", planName);
-
-
-
-            }
-        };
+        Properties props = profileProperties(user);
+        // user.uid is written only here; getUser falls back to id 0 when it is missing.
+        props.setProperty("user.uid", String.valueOf(user.getId()));
+        props.setProperty("user.isVip", String.valueOf(user.getIsVip()));
+        props.setProperty("user.isCertifiedTeacher", String.valueOf(user.getIsCertifiedTeacher()));
+        props.setProperty("user.isAssistant", String.valueOf(user.getIsAssistant()));
+        props.setProperty("user.wait_comment_count", String.valueOf(user.getWait_comment_count()));
+        // A missing major or college is stored as empty text, so it replaces an older name.
+        putTextOrEmpty(props, "user.major_name", user.getMajor_name());
+        putTextOrEmpty(props, "user.college_name", user.getCollege_name());
         saveProperties(props);
     }
 
@@ -310,16 +251,32 @@
         if (!StringUtils2.isBlank(planId))
             user.setPlanId(StringUtils2.objectToInt(planId));
 
+        // major_name and college_name are written only by saveUserFull. Earlier saves stored a
+        // missing one as the text "null", which counts as absent here.
         String major_name = getProperty("user.major_name");
-        if (!StringUtils2.isBlank(major_name))
+        if (!StringUtils2.isBlank(major_name) && !"null".equals(major_name))
             user.setMajor_name(major_name);
 
-        // major_name and college_name are written only by saveUserFull.
         String college_name = getProperty("user.college_name");
-        if (!StringUtils2.isBlank(college_name))
+        if (!StringUtils2.isBlank(college_name) && !"null".equals(college_name))
             user.setCollege_name(college_name);
 
         return user;
+    }
+
+    /**
+     * Sets the key only when value is not blank, so a blank field leaves the stored one alone.
+     */
+    private static void putTextIfPresent(Properties props, String key, String value) {
+        if (!StringUtils2.isBlank(value))
+            props.setProperty(key, value);
+    }
+
+    /**
+     * Always sets the key, with empty text standing for a blank value.
+     */
+    private static void putTextOrEmpty(Properties props, String key, String value) {
+        props.setProperty(key, StringUtils2.isBlank(value) ? "" : value);
     }
 
     /**
